CustomBadgeButton can hardly be changed once it has been inflated. This class writes the badge number into its view only during construction, so it does not itself show a later badgeCount. The label, tooltip, icon, icon colour, text colour and badge colours cannot be set from code at all, because the views are private.

Screens should be able to change each of these at runtime. Assigning badgeCount should update the displayed number, which makes it a main-thread operation, and the tooltip should always match the label. Recolouring one badge must not affect others. Buttons configured only in XML should look as they do today.

The widget behaves as if its content were final once the constructor returns. The constructor assigns badgeCount = 0, copies badgeCount.toString() into binding.tvBadge, and calls setAttrs. Inside setAttrs, the label, tooltip, icon, tint, gravity and colours are written straight onto binding.btnBar and binding.tvBadge. Since binding is private, a screen that wants a different label or icon later has no supported way to reach those views.

The badge number is the most awkward case, because badgeCount is a public var and looks as though assigning it should work. The property is delegated to BadgeCountProperty, and its own comment says that the constructor copies the value into tvBadge once. Suppose a screen assigns badgeCount = 5 after inflation. Under the present lines the stored value is handed to the delegate, but the only statement here that fills tvBadge has already run with 0, so this class leaves the text at "0".

BadgeCountProperty takes the button as its owner, so it probably asks that owner to redraw or lay itself out when the value changes. A redraw alone would not help, because tvBadge would simply draw its old text again. If the delegate does reach the TextView by some other route, writing the same number a second time is harmless. Either way, the class that owns binding is the right place to guarantee that the number on screen matches the property.

A delegated property cannot also have its own accessors in Kotlin, so I cannot just attach a setter to the present declaration. I keep the delegate on a private storedBadgeCount and turn badgeCount into a plain property whose getter reads that storage. Its setter writes the storage and then sets the text of tvBadge. The public name, the Int type and the mutability stay the same, so existing reads and assignments compile as before. The delegate is still constructed with 0, 0 and this.

I considered replacing the delegate with Delegates.observable, which would give me a callback in one declaration. That would drop whatever BadgeCountProperty does on assignment, and I have no reason to take that behaviour away. For the same reason the setter reads the text back from storedBadgeCount instead of using the incoming value. If the delegate adjusts a number before storing it, the badge shows what the getter returns. One thing still has to be checked: that the delegate does not depend on the name of the property it serves.

With the new setter, the same badgeCount = 5 stores 5 and puts "5" into tvBadge, and a later badgeCount = 0 puts "0" back. I leave zero visible, because a new button shows a zero badge today and hiding it would be a separate decision. The constructor then needs only badgeCount = 0, placed after binding has been assigned. That order now matters for the badge too, because the setter touches binding.

There is one consequence for callers. Assigning badgeCount now changes a TextView, so it has to happen on the main thread, like any other view update. Code that assigned it from a worker thread may have got away with that before and can now fail with the platform's wrong-thread exception. I think this is acceptable for a widget property, and it is the price of the number actually appearing, but it should be stated openly.

For the remaining settings I add one public function each, in the same shape as the existing setIconGravity and setVisibleText, and spelled with "Colour" as the XML attributes are. I prefer this to making binding public. Exposing the binding would let a caller change the label without the tooltip, and it would tie every screen to the ids inside the layout. setAttrs then calls the same functions with the values it has read, so there is a single path for XML and for code.

The label shows why a single path is useful. At present setAttrs writes buttonText to btnBar.text and, from API 26, to tooltipText as well. A runtime function that only changed the text would leave the old tooltip behind, which is worst for a button with hidden text, where the tooltip is the only readable label. So setButtonText updates both and keeps the version check. For example, setButtonText("Inbox") on an API 26 device gives the label and the tooltip "Inbox", while on API 25 only the label changes. Passing null clears both, and null is also what an absent attribute already produces today.

Text visibility must stay independent of this. setVisibleText works through the text size, and setButtonText does not touch the size, so changing the label of an icon-only button does not make its text appear. The icon is similar: the tint is set on the MaterialButton and not on the drawable I pass in, so an icon swapped in later keeps the colour chosen earlier. setAttrs therefore does not have to be repeated for a partial change.

The badge background needs more care than the other colours. Drawables loaded from the same resource share their constant state, and the present code casts tvBadge.background to GradientDrawable and calls setColor on it directly. That goes unnoticed while every badge receives colorPrimary. Once a screen can turn one badge red, the shared state could carry red over to other badges. Calling mutate() before setColor gives each badge its own state. As a side effect, inflating this button also stops tinting any other view that uses the same drawable, which looks like an accident rather than something to preserve.

The colour functions take a resolved colour value, because that is what array.getColor and ContextCompat.getColor return in setAttrs. Passing a resource id such as R.color.colorPrimary would compile, since both are Int, and would show a wrong colour. I say so in the comments on the first colour function of each group. The XML defaults are still resolved where they are today, so a button configured only in XML ends up with the same values on the same views.

The tests worth having are instrumented ones that inflate the real widget. One should assign badgeCount 5 and then 0 and read the text of tvBadge after each assignment. Another should change the label twice, the second time to null, and compare the text with the tooltip on API 26 or later. The most valuable one creates two buttons, recolours the badge of the first, and checks that the second still has colorPrimary. Finally, a button inflated without any of these calls should have the label, icon gravity and colours that its attributes specify.

@@ -4,6 +4,9 @@
  * first, sets the badge to 0 and shows it, and then reads the attributes. This order matters
  * because binding must exist before setAttrs touches the views. Text is hidden by setting its size
  * to 0 px and shown by using the default_text_size dimension.
+ *
+ * The public setters change the same settings after inflation. setAttrs applies the XML values
+ * through them, so XML and code follow one path.
  */
 package net.talladex.carrier.util.widget
 
@@ -24,9 +27,16 @@
 class CustomBadgeButton : FrameLayout {
 	
 	/**
-	 * Stored through BadgeCountProperty. The constructor copies the value into tvBadge once.
+	 * Stored through BadgeCountProperty. Every assignment also writes the stored value into
+	 * tvBadge, so it must happen on the main thread.
 	 */
-	var badgeCount: Int by BadgeCountProperty(0, 0, this)
+	var badgeCount: Int
+		get() = storedBadgeCount
+		set(value) {
+			storedBadgeCount = value
+			binding.tvBadge.text = storedBadgeCount.toString()
+		}
+	private var storedBadgeCount: Int by BadgeCountProperty(0, 0, this)
 	private lateinit var binding: CustomBadgedButtonBinding
 	
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -36,8 +46,8 @@
 			true
 		)
 		
+		// The setter also shows the number in tvBadge, so binding must be assigned by now.
 		badgeCount = 0
-		binding.tvBadge.text = badgeCount.toString()
 		
 		setAttrs(attributeSet)
 	}
@@ -75,30 +85,15 @@
 		
 		setVisibleText(visibleText)
 		
-		binding.btnBar.text = buttonText
+		setButtonText(buttonText)
 		
-		// tooltipText exists only from API 26, so older devices show the label without a tooltip.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			binding.btnBar.tooltipText = buttonText
-			
-		}
+		setButtonIcon(iconResource)
+		setButtonIconColour(iconColor)
+		setIconGravity(iconGravity)
 		
-		binding.btnBar.setIconResource(iconResource)
-		
-		binding.btnBar.setIconTint(
-			ColorStateList.valueOf(iconColor)
-		)
-		binding.btnBar.iconGravity = iconGravity
-		
-		(binding.tvBadge.background as GradientDrawable).setColor(ContextCompat.getColor(context,
-			R.color.colorPrimary))
-		
-		binding.tvBadge.setTextColor(
-			badgeColor
-		)
-		binding.btnBar.setTextColor(
-			textColor
-		)
+		setBadgeColour(ContextCompat.getColor(context, R.color.colorPrimary))
+		setBadgeTextColour(badgeColor)
+		setButtonTextColour(textColor)
 		
 		
 		// Recycled only after every value has been read; the TypedArray must not be used
@@ -112,9 +107,48 @@
 		binding.btnBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 	}
 	
+	/**
+	 * Sets the label and its tooltip together, so both show the same text. Null clears them.
+	 */
+	fun setButtonText(text: String?) {
+		binding.btnBar.text = text
+		
+		// tooltipText exists only from API 26, so older devices show the label without a tooltip.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			binding.btnBar.tooltipText = text
+		}
+	}
+	
+	fun setButtonIcon(iconResource: Int) {
+		binding.btnBar.setIconResource(iconResource)
+	}
+	
+	/**
+	 * Takes a resolved colour value, not a colour resource id.
+	 */
+	fun setButtonIconColour(colour: Int) {
+		binding.btnBar.setIconTint(ColorStateList.valueOf(colour))
+	}
+	
+	fun setButtonTextColour(colour: Int) {
+		binding.btnBar.setTextColor(colour)
+	}
+	
 	fun setIconGravity(gravity: Int) {
 		binding.btnBar.iconGravity = gravity
 		
+	}
+	
+	/**
+	 * Fills the badge background. Takes a resolved colour value, not a colour resource id.
+	 */
+	fun setBadgeColour(colour: Int) {
+		// Drawables from one resource share their state; mutate() keeps the colour to this badge.
+		(binding.tvBadge.background.mutate() as GradientDrawable).setColor(colour)
+	}
+	
+	fun setBadgeTextColour(colour: Int) {
+		binding.tvBadge.setTextColor(colour)
 	}
 	
 	fun setVisibleText(state: Boolean) {
